After a successful registration the app opens the main screen but leaves the registration form, and the login screen beneath it, in the back stack. Pressing back from the main screen returns to the filled-in form. Tapping register there sends the same account again, and the user gets an "username exists" error even though they are already signed in. A quick double tap on the register button has the same effect while the first request is still pending. A successful registration should leave the user on the main screen with no way back into the form, and each account should be submitted only once.

Today onViewClicked checks that the four fields are non-empty, shows the progress dialog and calls BusinessManager.userRegister. In onSuccess, an error code of "0" shows the success toast, starts MainActivity with a plain intent and then stores the returned LoginRegisterModel under SharedPrefConstants.loginObject. The comment beside the startActivity call says it openly: the activity is not finished, so back from MainActivity can return to the form. The registration screen is opened from LoginActivity with an ordinary intent, so the stack after success is login, register, main.

This is where the bug comes from. The form keeps the typed username, password, email and mobile. Back from MainActivity shows it again with the values still filled in. The register button is still live, so a tap resends the same username. The server then almost certainly answers with a non-zero code, and the else branch maps every non-zero code to the username-exists message. A user who has just registered is told the name is taken. The second press of back lands on the login screen, which makes no sense for a user who is now logged in.

A double tap has the same root cause. Nothing in onViewClicked remembers that a request is already on its way. Two taps produce two userRegister calls, and the second reply probably comes back non-zero with the same misleading toast, possibly just after the success path has already run.

For the stack, I could simply call finish() after startActivity. That removes the form but still leaves LoginActivity under MainActivity. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and drops both forms. Back from the main screen then leaves the app, which is what a fresh sign-in should do. I still call finish() explicitly so the intent is obvious and does not depend only on the flags. I also store the login object before starting MainActivity. startActivity is asynchronous, so the current order probably works, but MainActivity most likely reads that preference when it starts. Saving first makes the order correct by construction instead of by timing.

Finishing the activity means its progress dialog must not outlive it. So I move the dismissal to the top of onSuccess, before the branch, instead of after it. The toast is still shown with RegisterActivity.this before finish() runs. Toasts are not tied to the activity window, so the success message remains visible on the main screen.

For double submission I add a boolean field, registering. onViewClicked returns immediately when it is set, and it is set just before the dialog is shown. It must be cleared wherever the form becomes usable again: in the non-zero branch, so the user can pick another name, and in onFailure, where the request never completed. On success it stays set because the activity is finishing. A tap with empty fields never sets it, so the fill-all-fields toast keeps working as before. The comment in onFailure and the class header both describe the old flow, so I update them to match: the save-then-open order, the fresh task, the finished form and the ignored taps.

Take two examples. User "ali" registers and gets code "0". Today: success toast, MainActivity on top of register and login, preference written after the start. Back shows the filled form, and tapping register gives a non-zero code and the username-exists toast. With the change: the preference is written, the toast shows, MainActivity is the only activity in the task, and back exits the app. Second example: two quick taps with valid fields. Today that makes two userRegister calls. With the change the second tap returns at the guard and only one request goes out. If that request fails on the network, registering is false again and the next tap retries.

A test should pin down several things. After a "0" reply the activity is finishing, and the started intent carries both task flags. The login object is already stored when that intent is issued. A second click while a request is pending makes no further call to userRegister. After a non-zero reply or an onFailure, a click sends a new request again. The empty-field toast should still appear without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Registration form. The register button requires all four fields to be filled, shows a progress
  * dialog and sends them through BusinessManager.userRegister. A reply whose error code is "0"
- * shows a success toast, opens MainActivity and stores the returned LoginRegisterModel as the
- * login object. Any other code is reported as an existing username. Network failure only closes
- * the progress dialog.
+ * stores the returned LoginRegisterModel as the login object, shows a success toast and opens
+ * MainActivity as the root of a fresh task, finishing this form. Any other code is reported as an
+ * existing username. Network failure only closes the progress dialog. While a request is in
+ * flight, further taps on the register button are ignored.
  */
 package com.mimevo.aladdinstore.activities;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.mobile)
     EditText mobile;
     Context context = this;
+    /**
+     * True while a registration request is in flight, so repeated taps do not send the same
+     * account twice. Cleared again whenever the form can be submitted once more.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
 
     @OnClick(R.id.registerButton)
     public void onViewClicked() {
+        // A second tap while the first request is pending would register the same username
+        // again and come back as "username exists".
+        if (registering) return;
         // Only exact emptiness is rejected; whitespace-only values are sent as typed.
         if (!userNameEditText.getText().toString().equals("")&&!password.getText().toString().equals("")&&!mobile.getText().toString().equals("")
                 &&!email.getText().toString().equals("")){
+            registering = true;
             Utils.showProccessDialog(this);
             new BusinessManager().userRegister(this,userNameEditText.getText().toString(),
                     password.getText().toString(),
@@ -70,27 +80,35 @@
                         @Override
                         public void onSuccess(Object responseObject, String responseMessage) {
                             LoginRegisterModel loginRegisterModel= (LoginRegisterModel) responseObject;
+                            // The dialog belongs to this activity, which may be finished below.
+                            if (Utils.isProgressShowing()) Utils.dismissProccessDialog();
                             if (loginRegisterModel.getError_code().equals("0")){
+                                // Save the login before MainActivity starts so that it finds it.
+                                SharedPreferencesHelper.putSharedPreferencesObject(context,
+                                        SharedPrefConstants.loginObject, loginRegisterModel);
                                 CustomTastyToast.makeText(RegisterActivity.this, context.getResources().getString(R.string.register_success),
                                         Toast.LENGTH_LONG, CustomTastyToast.SUCCESS).show();
-                                // This activity is not finished, so back from MainActivity can
-                                // return to the form.
-                                context.startActivity(new Intent(context,MainActivity.class));
-                                SharedPreferencesHelper.putSharedPreferencesObject(context,
-                                        SharedPrefConstants.loginObject, loginRegisterModel);
+                                // MainActivity becomes the root of a new task and this form is
+                                // finished, so back returns neither to it nor to the login screen.
+                                Intent intent = new Intent(context,MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                context.startActivity(intent);
+                                finish();
                             }else {
+                                registering = false;
                                 // Every non-zero code shows the username-exists message, whatever
                                 // the server's reason was.
                                 CustomTastyToast.makeText(RegisterActivity.this, context.getResources().getString(R.string.username_exists),
                                         Toast.LENGTH_LONG, CustomTastyToast.ERROR).show();
                             }
-                            if (Utils.isProgressShowing()) Utils.dismissProccessDialog();
 
                         }
 
                         @Override
                         public void onFailure(String errorResponse) {
-                            // No message is shown on failure; only the dialog is closed.
+                            // No message is shown on failure; only the dialog is closed and the
+                            // form can be submitted again.
+                            registering = false;
                             if (Utils.isProgressShowing()) Utils.dismissProccessDialog();
                         }
                     });
